A department response can arrive with a child whose ParentDeptId names some other department, with a null entry in a child list, or with a department that has no DeptId. The object accepts all of this silently, so the fault only shows up later as a wrong or broken contact list, with nothing pointing at the bad record. Code that receives the response should be able to have the tree checked on request, either collecting the problems or failing on them. Each message should say which department is wrong and where it sits. Setting and reading values must keep working as now.

The class comment states the gap itself: values are stored as given, and nothing checks that a child's ParentDeptId equals its parent's DeptId. The setDepartInfos methods confirm it, since each one only assigns the list it receives. So the same relationship is recorded twice, once by where a department sits in a list and once by the id it carries, and the two can disagree without anyone noticing.

That matters because the display side works from position alone. ContactExpendAdapter takes a list of DepartInfosBeanX through setData and picks a section with mDepartInfosList.get(section). A department placed under the wrong parent is therefore probably drawn there as if it belonged, and a null entry would be handed over as a null section. In both cases the symptom appears far from the data that caused it.

The obvious place to complain is the setter, but I don't want to do that. A setter can only compare against the DeptId that happens to be set at that moment, so a caller who fills the children before the id would be refused for a perfectly good tree. The response is also probably filled by a JSON library, and such libraries often write fields directly, in which case a check in a setter never runs. Throwing there would also change what existing callers get today.

Checking the finished tree on request avoids all three problems. The order of the setters stops mattering, it makes no difference how the fields were filled, and nobody sees new behaviour until they ask for it. The cost is that somebody has to ask. The natural moment is right after the response is received, before its child list goes to the adapter, and where exactly that happens in the program still has to be checked.

I want two entry points because there are two reasonable reactions to a bad tree. findHierarchyErrors returns the messages, so a screen can carry on and report them. checkHierarchy throws an IllegalStateException built from the same messages, for a loader that would rather refuse the data. The second is a thin layer over the first, so they cannot disagree about what counts as a problem. IllegalStateException fits because the object's own contents are at fault, not an argument.

All problems are collected instead of stopping at the first. Bad department data tends to be wrong in several places at once, for example when a whole branch has moved, and a message that reveals one record per attempt is slow to work with. The order follows the tree, parent before children and siblings in list order, so the output is stable and can be read next to the data.

Take a root with DeptId "1" and FullName "Head Office", holding one child with DeptId "12", FullName "Sales" and ParentDeptId "7". Today setDepartInfos stores that list and nothing is said. With the check, findHierarchyErrors returns one message: department 1 (Head Office) > department 12 (Sales) has ParentDeptId '7' but its parent has DeptId '1'. Calling checkHierarchy on the same tree throws, with that text indented under a heading that counts one problem.

The path at the front of each message earns its place on the innermost level. An id alone would send the reader searching through the branches, while the path names every department from the root down. FullName goes in parentheses when present and is dropped when null, so a nameless department still gets a readable description. The compared ids are quoted, because a trailing space is enough to make two strings unequal and would otherwise be invisible in the text.

A missing DeptId needs some care. Suppose the root's DeptId is null and its child has ParentDeptId "1". A plain comparison would blame the child, and if the root had twenty children it would blame all twenty, although the one real fault is the root. So checkLink reports the department without an id and skips the comparison when the parent's id is null. The result for that tree is a single message about the root, provided the child has a DeptId of its own.

The opposite case, a child whose ParentDeptId is null under a parent that has an id, is a genuine problem and is reported. It gets its own wording, "no ParentDeptId", so that it can't be mistaken for a child carrying the literal text null. Calling equals on the expected id, which is known to be non-null at that point, also means this case needs no separate guard.

The root's own ParentDeptId stays out of the comparison. It is declared as Object, accepts anything including null, and there is no department above it in this object to compare with. Any rule I made up for it would be a guess about what the server sends for a top-level department. The comment on that field should say it is left out, so nobody takes an empty result as a statement about it.

Null lists and null entries are different things here. A null DepartInfos simply means there are no children to look at, the same as an empty list for this purpose, and gives no message. A null entry inside a list is reported with its index and the path of the department that holds it, and the walk goes on to the next sibling. Without that branch the check would fail with a NullPointerException on exactly the kind of data it exists to describe.

Each nested level does its own part in a private collectErrors, passing down the path and its own DeptId, while the shared wording and comparison live in static helpers on the outer class. I considered giving the levels a common base type, but that would alter the shape of classes that callers already use by name, for very little gain. The public names also avoid the get and is prefixes, so a library that looks for properties through getters won't take the check for a piece of data. The class comment has to change too, since its claim that there is no check would otherwise become false.

Tests should pin down a consistent three-level tree giving an empty list and a checkHierarchy that returns quietly, then a mismatch on each of the two lower levels with the full message text. Beyond that I'd cover a null ParentDeptId, a null entry followed by a bad sibling so that both are reported, and a root without a DeptId producing one message and not one per child. A last case should set the children before the ids and show that the setters still accept it.

@@ -3,11 +3,12 @@
  * departments as DepartInfosBeanX, and their children as DepartInfosBean. Every level carries the
  * same id, parent id, code and name fields. The two upper levels also hold a list of the next
  * level, while the innermost has none, so the tree ends there. Values are stored as given and
- * lists are passed by reference, with no check that a child's ParentDeptId equals its parent's
- * DeptId.
+ * lists are passed by reference: the setters do not check that a child's ParentDeptId equals its
+ * parent's DeptId. findHierarchyErrors() and checkHierarchy() do so when they are called.
  */
 package com.garnevia.manager.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactResponse {
@@ -15,7 +16,8 @@
     private String DeptId;
     /**
      * Object at the root and String at both lower levels, so the root accepts any value, or null,
-     * without conversion.
+     * without conversion. No department above the root is held here, so findHierarchyErrors()
+     * leaves this value out.
      */
     private Object ParentDeptId;
     private String DeptCode;
@@ -72,6 +74,74 @@
 
     public void setDepartInfos(List<DepartInfosBeanX> DepartInfos) {
         this.DepartInfos = DepartInfos;
+    }
+
+    /**
+     * Checks the whole tree and returns one message per problem, parents before their children.
+     * Reported are departments without a DeptId, children whose ParentDeptId is not the DeptId of
+     * the department holding them, and null entries in a list. A null list counts as no children.
+     * The result is empty when the tree is consistent.
+     */
+    public List<String> findHierarchyErrors() {
+        List<String> errors = new ArrayList<>();
+        String path = describe(DeptId, FullName);
+        // The root has no parent to compare with, so only its DeptId is checked.
+        checkLink(path, DeptId, null, null, errors);
+        if (DepartInfos == null) {
+            return errors;
+        }
+        for (int i = 0; i < DepartInfos.size(); i++) {
+            DepartInfosBeanX child = DepartInfos.get(i);
+            if (child == null) {
+                errors.add(nullEntry(path, i));
+            } else {
+                child.collectErrors(path, DeptId, errors);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by findHierarchyErrors(), and
+     * returns normally when there is none.
+     */
+    public void checkHierarchy() {
+        List<String> errors = findHierarchyErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Department tree has ");
+        message.append(errors.size()).append(" problem(s):");
+        for (String error : errors) {
+            message.append("\n  ").append(error);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String describe(String deptId, String fullName) {
+        String text = "department " + deptId;
+        return fullName == null ? text : text + " (" + fullName + ")";
+    }
+
+    private static String nullEntry(String path, int index) {
+        return path + " has a null entry at index " + index + " of DepartInfos";
+    }
+
+    /**
+     * A parent without a DeptId is reported once for itself; its children are not compared with
+     * it, as each of them would be blamed for the same fault.
+     */
+    private static void checkLink(String path, String deptId, String parentDeptId,
+                                  String expectedParentId, List<String> errors) {
+        if (deptId == null) {
+            errors.add(path + " has no DeptId");
+        }
+        if (expectedParentId != null && !expectedParentId.equals(parentDeptId)) {
+            String actual = parentDeptId == null
+                    ? "no ParentDeptId" : "ParentDeptId '" + parentDeptId + "'";
+            errors.add(path + " has " + actual
+                    + " but its parent has DeptId '" + expectedParentId + "'");
+        }
     }
 
     /**
@@ -140,6 +210,22 @@
             this.DepartInfos = DepartInfos;
         }
 
+        private void collectErrors(String parentPath, String parentId, List<String> errors) {
+            String path = parentPath + " > " + describe(DeptId, FullName);
+            checkLink(path, DeptId, ParentDeptId, parentId, errors);
+            if (DepartInfos == null) {
+                return;
+            }
+            for (int i = 0; i < DepartInfos.size(); i++) {
+                DepartInfosBean child = DepartInfos.get(i);
+                if (child == null) {
+                    errors.add(nullEntry(path, i));
+                } else {
+                    child.collectErrors(path, DeptId, errors);
+                }
+            }
+        }
+
         /**
          * Leaf level with no DepartInfos list, so this object has no place for departments below
          * this depth.
@@ -191,6 +277,11 @@
             public void setShortName(String ShortName) {
                 this.ShortName = ShortName;
             }
+
+            private void collectErrors(String parentPath, String parentId, List<String> errors) {
+                String path = parentPath + " > " + describe(DeptId, FullName);
+                checkLink(path, DeptId, ParentDeptId, parentId, errors);
+            }
         }
     }
 }
